The screen's onCreate does everything in one long run: window and theme setup, back-button wiring, title, and the whole WebView configuration. Along the way it asks twice whether the device is a TV and looks up the back button twice. The back-key handler also nests two conditions that amount to a single check. Please tidy this so each concern reads as its own step, the TV question is answered once, and the key handling is flatter. Behaviour must stay exactly as it is: same setup order, same page loading, same back navigation.

Right now onCreate runs its whole setup in one flat sequence. After fixing the orientation to landscape, it calls AppUtils.setupWindow, setupDisplay and setupTheme, and sets the container background. It then reads the "web_url" and "page_title" extras, wires the back button, sets the title, and configures and loads the WebView. The steps are individually simple, but they are interleaved, and two of them repeat work.

The repetition is concrete. AppUtils.isTvDevice(WebActivity.this) is evaluated twice: once to hide the on-screen back button and once at the very end to give the WebView focus. findViewById(R.id.btn_back) is also called twice in a row, once to attach the IndexedClickListener and once to set visibility to GONE. Neither repeat is harmful, but both make a reader wonder whether the two calls could differ. They hide the fact that the TV decision is one property of the device that drives two pieces of presentation.

My plan is to answer the TV question once, in a local boolean tvDevice, and pass it to the parts that need it. The appearance setup (the three AppUtils setup calls plus the container background) becomes one private method, applyAppearance. The back-button wiring becomes bindBackButton(tvDevice). It looks the button up once into a View local, attaches the same IndexedClickListener(this,17), and hides the button when tvDevice is true. The progress bar, WebView clients, JavaScript setting, loadUrl and TV focus move into openPage(webUrl, tvDevice). onCreate then reads as a short outline: orientation, appearance, extras, back button, title, page.

Order matters because these calls touch the window and views, so I keep it exactly. setupWindow, setupDisplay and setupTheme still run in that order before the background is set. The extras are still read after that. The back button is still wired before the title is set, and the title is still set before the WebView is configured. Inside openPage, setWebViewClient and setWebChromeClient still precede setJavaScriptEnabled and loadUrl, and requestFocus still comes last. The existing comment about the chrome client receiving pb_webview with step 1 moves along with those lines, and so does the comment about the TV remote's back key still reaching onKeyDown. Both stay true.

There is one subtle shift. isTvDevice is now evaluated once, before the click listener is attached, instead of after it and again after loadUrl. It is probably a pure query of device configuration with no side effects, so calling it earlier and only once should change nothing. That is worth confirming in AppUtils, but nothing in this screen suggests otherwise.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because that is where setJavaScriptEnabled(true) is called. Once the call lives in openPage, the suppression belongs there instead. Leaving it on onCreate would suppress nothing while openPage raised the lint warning. So I move the annotation rather than duplicate it. The GestureBackNavigation suppression on onKeyDown stays where it is.

I considered other splits. Folding the title into openPage would mix header concerns with the web content. Making the title its own method would be a two-line wrapper that adds nothing. I also considered storing tvDevice as a field, but only onCreate's helpers need it, and passing it as a parameter keeps the dependency explicit. The public webView field stays as it is, because onBackPressed reads it and other code may too. The helpers are private, so no caller sees a new surface. The launching code that builds an Intent for this activity keeps passing the same extras and gets the same screen.

The second simplification is in onKeyDown. It currently checks event.getAction() == KeyEvent.ACTION_DOWN and then, nested inside, keyCode == KeyEvent.KEYCODE_BACK, before calling onBackPressed and returning true. Every other case falls through to super.onKeyDown. Joining the two conditions with && gives the same truth table: only a down action with the back key code is consumed. I deliberately keep the action check rather than drop it on the grounds that onKeyDown only ever receives down events. Removing it would be a behavioural assumption, and this is meant as a pure restructuring.

Two examples. On a TV device, the current code evaluates isTvDevice twice, looks up btn_back twice, hides it, loads the URL and requests focus. Afterwards it evaluates isTvDevice once, looks up btn_back once, hides it through the same View, loads the URL and requests focus. The visible result is identical. On a phone, both calls return false today, so the button stays visible and the WebView is not focused. With the new structure tvDevice is false, and both guarded branches are skipped in the same way. For a key event with ACTION_DOWN and KEYCODE_BACK, both versions call onBackPressed and return true. For ACTION_DOWN with any other key, both return super.onKeyDown(keyCode, event).

onBackPressed itself is untouched. It still steps back through the WebView history while canGoBack is true and only then defers to super.onBackPressed. The imports do not change either: View, ProgressBar, TextView, WebView and SuppressLint are already imported and are all still used.

A test should pin down what the restructuring must preserve. On a TV configuration, btn_back ends up GONE and the WebView holds focus after creation. On a non-TV configuration, the button is visible and still carries its click listener. The WebView has JavaScript enabled and has been asked to load the "web_url" extra, and the title view shows "page_title". A back key down event is consumed and routes through history before finishing the activity. A different key is passed on to the superclass.

@@ -37,12 +37,28 @@
         return R.layout.a_web;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+        applyAppearance();
+
+        Intent intent = getIntent();
+        String webUrl = intent.getStringExtra("web_url");
+        String pageTitle = intent.getStringExtra("page_title");
+
+        boolean tvDevice = AppUtils.isTvDevice(WebActivity.this);
+
+        bindBackButton(tvDevice);
+
+        TextView txtPageTitle = findViewById(R.id.tv_page_title);
+        txtPageTitle.setText(pageTitle);
+
+        openPage(webUrl, tvDevice);
+    }
+
+    private void applyAppearance() {
         AppUtils.setupWindow(this);
 
         AppUtils.setupDisplay(this);
@@ -50,21 +66,20 @@
         AppUtils.setupTheme(this);
 
         findViewById(R.id.container).setBackgroundResource(AppUtils.getBackgroundResource(this));
+    }
 
-        Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("web_url");
-        String pageTitle = intent.getStringExtra("page_title");
-
-        findViewById(R.id.btn_back).setOnClickListener(new IndexedClickListener(this,17));
+    private void bindBackButton(boolean tvDevice) {
+        View btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(new IndexedClickListener(this,17));
         // On a TV device the on-screen back button is hidden, and the remote's back key still
         // reaches onKeyDown.
-        if (AppUtils.isTvDevice(WebActivity.this)){
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
+        if (tvDevice){
+            btnBack.setVisibility(View.GONE);
         }
+    }
 
-        TextView txtPageTitle = findViewById(R.id.tv_page_title);
-        txtPageTitle.setText(pageTitle);
-
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage(String webUrl, boolean tvDevice) {
         ProgressBar progress = findViewById(R.id.pb_webview);
 
         webView = findViewById(R.id.webview);
@@ -74,7 +89,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(webUrl);
 
-        if (AppUtils.isTvDevice(WebActivity.this)){
+        if (tvDevice){
             webView.requestFocus();
         }
     }
@@ -93,11 +108,9 @@
     @SuppressLint("GestureBackNavigation")
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
